Several cases in the date and amount tests for CsCompara pass even when the rule their comment names is broken. The 30th of February case gives false whether the date is read strictly or leniently. The leap-year day count is never compared with a year that has no 29th of February. A formatted ceiling with cents is only ever accepted, never exceeded. An empty last percentage or amount is only checked inside the limits. The energy rating's placeholder is never tried. The tests should fail on each of these faults so that regressions in the screens' checks show up.

The test class is meant to pin the rules that the follow-up and review screens depend on. Most cases do that, but some are built so their assertion holds whether or not the rule holds. A test that cannot fail for the fault it describes protects nothing. It also tells the next reader that the rule is covered when it is not. I want each stated rule to have at least one input where obeying it and breaking it give different results.

The clearest example is the 30th of February case for compara_fechasi. The comment says the date is not accepted. It then admits that a lenient reading would roll 2024-02-30 to 1 March, which is still before the last record of 4 March, "so the result is false either way". So assertFalse with "2024-03-04" and "2024-02-30" passes under a strict parser and under a lenient one alike. To tell the two apart, the last record has to fall on the day the bad date would roll to. With "2024-03-01" as the last record, a lenient reading turns "2024-02-30" into 2024-03-01, which is the same day, and compara_fechasi accepts the same day, as the "2024-04-15"/"2024-04-15" case shows. Only a strict reading refuses it. I also add "2023-02-29" against "2023-03-01". 2023 has no 29th of February, so a lenient reading lands on 1 March there too. I keep the old case and rewrite its comment to say plainly that it cannot tell the two readings apart, rather than hedging.

The day count in compara_fechasEliminacion has the same gap. Its comment, which sits after the assertion it explains, says 2024-02-28 and 2024-03-01 are 2 days apart because 2024 has a 29th of February. Nothing checks the other side of that claim. A count that treated every February as 29 days long would also give 2. The same pair of days in 2023 must give 1. I add that case. I also add a case across a year end: 31 December 2023 to 1 January 2024 is 1 day. A count built from day-of-year numbers would give 1 − 365 = −364 there. I add 31 December to 2 January, which gives 2. Two days is the age the home screen drops downloads at, so that boundary is worth pinning. I move the leap-year comment in front of its assertion and leave a shorter comment for the same-day and empty-date cases, which stay unchanged.

For compara_avance, the comment says an empty last percentage counts as 0. The only case is "" with "0", which is accepted. That case also passes if an empty last value made the check skip every bound. I add "" with "100.5", which must still be refused by the ceiling of 100. I add "" with "100", which must still be accepted, so the range stays inclusive in that case too. Both follow from rules the test already states: the range from the last value to 100 is inclusive, and empty counts as 0.

The amount checks have a subtler hole. The ceiling may arrive as the screen formats it, "$90,000" or "$90,000.00". Today those formats appear only in accepted cases. Suppose a parser drops the decimal point together with the dollar sign and commas. Then "$90,000.00" becomes 9000000, and 90000 ≤ 9000000, so assertTrue with "36000", "90000", "$90,000.00" still passes. Nothing would notice the ceiling being a hundred times too high. A refused case just above the ceiling catches this. With "90000.01" against "$90,000.00", the correct reading gives 90000.01 > 90000 and so false. The broken reading gives true, and the test fails. I add the same amount against "$90,000" so both screen formats have a refused case. I also add "100000" against "$90,000.00". The plain "90000" ceiling cases stay as they are.

In the same block, the comment says that with no amount recorded there is no floor, "only the ceiling". The ceiling half is never exercised: "" with "100" would also pass if an empty last amount skipped the check entirely. I add "" with "90000.01" against "90000", which must be refused.

There is also a misplaced assertion. The assertFalse for an empty new amount ("0", "", "90000") sits under the "no amount recorded yet" comment, though it belongs to the next comment about an empty new amount or ceiling. I move it below that comment. Nothing about it changes; it just sits where its comment describes it.

The end-of-work test states that the ratings are spinner positions, with 0 as the placeholder. Only the water rating is ever given "0". Unanswered, the energy rating is only tried with Long.MIN_VALUE, and that comment says it is "refused like the placeholder", a comparison with a case that does not exist for that field. I add energia "0" with water rated "1", which must be refused. I also add agua as Long.MIN_VALUE with energia "2", so both spinner fields are checked for both ways of being unanswered. These cases are next to each other in the file, so they go in one place.

I do not change the helpers. The inicio, avance and termino wrappers fix long positional argument lists. The new termino cases only vary agua and energia, which the helper already exposes. Widening the helpers would mean guessing more slot meanings than the file states.

Every existing assertion stays, with the same arguments and expected values. Only comments are reworded and one assertion is moved. The new cases use only the methods and argument shapes the file already calls: null as the first argument, yyyy-MM-dd text for dates, and plain or screen-formatted strings for amounts.

If CsCompara already follows every rule its comments describe, all the new cases pass. If the date parsing is lenient, the 1 March cases for compara_fechasi fail. In that case either the comment "is not accepted" or the checker is wrong, and the test should say so rather than hide it. The same holds for the day count, the formatted ceiling, the empty last values and the energy placeholder. The new assertions carry short messages where the failing rule would not be obvious from the arguments, as the file already does for cases like "no record yet" and "water not rated".

@@ -45,15 +45,28 @@
         assertTrue(c.compara_fechasi(null, "2024-04-15 10:20:00", "2024-04-15"));
         assertTrue(c.compara_fechasi(null, "2024-04-15", "2025-01-02"));
         assertFalse(c.compara_fechasi(null, "2024-04-15", "2024-04-14"));
-        // The 30th of February is not accepted; if read leniently it would roll to 1 March, still
-        // before 4 March, so the result is false either way.
+        // The 30th of February is not accepted. Against a last record of 4 March the result would
+        // be false even if the date were read leniently and rolled to 1 March, so this case alone
+        // cannot tell a strict reading from a lenient one.
         assertFalse(c.compara_fechasi(null, "2024-03-04", "2024-02-30"));
+        // Against a last record of 1 March a lenient reading would roll the 30th of February onto
+        // that same day and accept it, so only a strict reading refuses these.
+        assertFalse("30 February is not 1 March", c.compara_fechasi(null, "2024-03-01", "2024-02-30"));
+        // 2023 has no 29th of February; read leniently it would also become 1 March.
+        assertFalse("29 February 2023 does not exist", c.compara_fechasi(null, "2023-03-01", "2023-02-29"));
         assertTrue("no start date yet", c.compara_fechasi(null, "", "2024-04-14"));
 
         // Whole days since a download (the home screen drops downloads of 2 days or more).
+        // Dates 2024-02-28 and 2024-03-01 are 2 days apart because 2024 has a 29th of February.
         assertEquals(2, c.compara_fechasEliminacion(null, "2024-02-28", "2024-03-01"));
-        // Dates 2024-02-28 and 2024-03-01 are 2 days apart because 2024 has a 29th of February;
-        // the same day gives 0, and an empty download date also gives 0.
+        // In 2023 there is no 29th of February, so the same pair of days is only 1 day apart; a
+        // count that took every February as 29 days long would give 2 here as well.
+        assertEquals("no 29 February in 2023", 1, c.compara_fechasEliminacion(null, "2023-02-28", "2023-03-01"));
+        // Across the turn of a year the count goes on by whole days: 31 December 2023 to 1 January
+        // 2024 is 1 day, and to 2 January 2024 is 2, the age at which downloads are dropped.
+        assertEquals("across a year end", 1, c.compara_fechasEliminacion(null, "2023-12-31", "2024-01-01"));
+        assertEquals(2, c.compara_fechasEliminacion(null, "2023-12-31", "2024-01-02"));
+        // The same day gives 0, and an empty download date also gives 0.
         assertEquals(0, c.compara_fechasEliminacion(null, "2024-03-01", "2024-03-01"));
         assertEquals(0, c.compara_fechasEliminacion(null, "", "2024-03-01"));
     }
@@ -71,6 +84,9 @@
         assertFalse(c.compara_avance(null, "0", "-1"));
         // An empty last percentage counts as 0.
         assertTrue("the first one starts from 0", c.compara_avance(null, "", "0"));
+        // Counting as 0 keeps the ceiling: an empty last percentage does not lift the 100 limit.
+        assertTrue(c.compara_avance(null, "", "100"));
+        assertFalse("the first one is still capped at 100", c.compara_avance(null, "", "100.5"));
         // Text that is not a number, or an empty new value, is refused instead of being read as 0.
         assertFalse(c.compara_avance(null, "0", "abc"));
         assertFalse(c.compara_avance(null, "0", ""));
@@ -92,12 +108,19 @@
         // The ceiling may carry a $ sign, thousands commas and cents, as the screen formats it.
         assertTrue(c.compara_importe(null, "36000", "52000.50", "$90,000"));
         assertTrue(c.compara_importe(null, "36000", "90000", "$90,000.00"));
+        // The accepted cases above would also pass if a formatted ceiling were read too high, for
+        // instance "$90,000.00" as 9000000 by dropping its decimal point with the other symbols,
+        // so amounts above the ceiling must still be refused in both screen formats.
+        assertFalse("above a formatted ceiling", c.compara_importe(null, "36000", "90000.01", "$90,000"));
+        assertFalse("above a ceiling with cents", c.compara_importe(null, "36000", "90000.01", "$90,000.00"));
+        assertFalse(c.compara_importe(null, "36000", "100000", "$90,000.00"));
         assertFalse(c.compara_importe(null, "36000", "30000", "90000"));
         assertFalse(c.compara_importe(null, "36000", "90000.01", "90000"));
-        // With no amount recorded yet there is no floor, only the ceiling.
+        // With no amount recorded yet there is no floor, only the ceiling, which still applies.
         assertTrue("no amount recorded yet", c.compara_importe(null, "", "100", "90000"));
+        assertFalse("no amount recorded yet, above the ceiling", c.compara_importe(null, "", "90000.01", "90000"));
+        // An empty new amount or an empty ceiling is refused.
         assertFalse(c.compara_importe(null, "0", "", "90000"));
-        // An empty new amount or an empty ceiling is refused.
         assertFalse(c.compara_importe(null, "0", "100", ""));
     }
 
@@ -180,9 +203,13 @@
         assertTrue(termino("2024-08-01", "3", "1", "f4", "4000", "1"));
         assertFalse(termino("", "1", "2", "f4", "0", ""));
         assertFalse("water not rated", termino("2024-08-01", "0", "2", "f4", "0", ""));
+        // The placeholder is refused in the energy rating too, not only in the water one.
+        assertFalse("energy not rated", termino("2024-08-01", "1", "0", "f4", "0", ""));
         // This is Long.MIN_VALUE, the value Android's AdapterView.INVALID_ROW_ID has, which a
         // spinner reports when nothing is selected; it is refused like the placeholder.
         assertFalse("nothing selected", termino("2024-08-01", "1", "-9223372036854775808", "f4", "0", ""));
+        // The same applies to the water rating.
+        assertFalse("water: nothing selected", termino("2024-08-01", "-9223372036854775808", "2", "f4", "0", ""));
         assertFalse(termino("2024-08-01", "1", "2", "", "0", ""));
         // An accessibility concept amount of 4000 without its executed answer fails.
         assertFalse(termino("2024-08-01", "1", "2", "f4", "4000", ""));
